A 400 response whose Content-Type carries a parameter, such as "text/plain; charset=UTF-8", is not treated as plain text. Its message is dropped, and the resulting error has a null message. The check should compare only the media type and ignore parameters, so the server's explanation reaches the user.

Today isContentType compares the whole Content-Type header value against the wanted type, lower-casing both sides. Its own comment admits the consequence: "text/plain; charset=UTF-8" does not match "text/plain". Servers very commonly add a charset parameter to text responses. So isPlainText returns false for such a body and readPlainText returns null. When checkStatus then sees a 400, it throws MessageException with a null message instead of the text the server sent. The one path meant to carry a server explanation to the user is lost for ordinary, well-formed responses.

The fix belongs in isContentType itself, because isPlainText and readPlainText both rest on it, and subclasses probably call these protected helpers too. I keep the existing null handling and return false early for a null entity, a missing header or a null value. Then I cut the value at its first ';', trim the blanks around the remaining media type, and compare it case-insensitively as before. Header.getElements could parse the header instead, but it returns an array whose first element needs its own empty check. A plain substring is easier to follow and matches the style of the rest of the file. The readPlainText comment says it returns null when the entity "is not exactly text/plain", which becomes false, so I reword it to speak of the media type.

Some examples. A header of "text/plain; charset=UTF-8" gives false today and true afterwards. A 400 carrying "bad passkey" in that body now throws MessageException("bad passkey") instead of MessageException(null). "TEXT/PLAIN ; charset=x" is cut to "TEXT/PLAIN ", trimmed and lower-cased to "text/plain", so it matches. "text/plain" alone still matches. "text/plainx" and "text/html; charset=UTF-8" still do not. An empty header value gives "" and stays false.

A test should pin down the charset case, upper-case and blank-padded variants, and a non-text type that carries a parameter. It should also check that a null entity, a missing header and a null value all still give false. No other result changes. Status handling for codes other than 400 and the error types thrown stay as they are.

@@ -88,16 +88,21 @@
 		HttpEntity entity,
 		String type)
 	{
-		// The whole Content-Type value is compared case-insensitively, so a header of "text/plain;
-		// charset=UTF-8" does not match "text/plain". A null entity, a missing header or a null
-		// header value gives false.
+		// Only the media type before the first ';' is compared, case-insensitively and with
+		// surrounding blanks trimmed, so a header of "text/plain; charset=UTF-8" matches
+		// "text/plain". A null entity, a missing header or a null header value gives false.
 		Header contentType =
 			entity != null ? entity.getContentType() : null;
-
-		return contentType != null
-			&& contentType.getValue() != null
-			&& type.toLowerCase(Locale.US)
-					.equals(contentType.getValue().toLowerCase(Locale.US));
+		if (contentType == null || contentType.getValue() == null)
+			return false;
+
+		String value = contentType.getValue();
+		int semicolon = value.indexOf(';');
+		if (semicolon >= 0)
+			value = value.substring(0, semicolon);
+
+		return type.toLowerCase(Locale.US)
+			.equals(value.trim().toLowerCase(Locale.US));
 	}
 
 	protected static boolean isPlainText(HttpEntity entity)
@@ -109,8 +114,8 @@
 		HttpEntity entity)
 	{
 		String text = null;
-		// Returns null when the entity is null, is not exactly text/plain, or fails to read. A
-		// read error is logged and not thrown.
+		// Returns null when the entity is null, does not have the text/plain media type, or fails
+		// to read. A read error is logged and not thrown.
 		if (entity != null && isPlainText(entity))
 		{
 			try
